When the status notifier watcher restarts, for example because the desktop shell reloads, the tray gets one chance to register with it again. If that call fails because the new watcher is not ready, the icon stays gone until the watcher restarts once more or the app is relaunched. A restart that falls just after the startup registration can also be missed.

The icon should come back reliably after a restart. Keep trying for a limited time, give up when that watcher goes away or the tray closes, and report a lasting failure once at INFO, with earlier failures only at FINE.

The tray depends on a watcher that lives in another process. When that process restarts, the new watcher knows nothing about our item, so we have to call RegisterStatusNotifierItem again. The present code recognises the moment correctly: the NameOwnerChanged handler filters on the watcher name and a non-empty newOwner. What it does next is too fragile, because it starts a thread that calls register() exactly once.

A process can own its bus name before its objects answer calls, and a desktop shell that is starting up is busy. The first call can therefore fail although the watcher would accept the same call a second later. Today such a failure is logged at INFO and the thread ends. Nothing else in the handler tries again, so the icon stays missing until the name changes owner once more. For an app that lives in the tray, that can leave the user without an obvious way back to it.

There is a second, smaller gap at startup. The tray calls register() and only afterwards watchForWatcherRestarts(). If the watcher is replaced between those two calls, the registration went to the old process and no handler was there to see the new owner. The start still counts as successful, yet no icon appears. I want to close this gap too, because it is the same failure: a watcher restart we do not recover from.

The fix for the main problem is a short series of attempts with growing delays. I choose 0, 1, 2, 5, 15 and 30 seconds. The leading zero keeps today's behaviour for the good case, where registration is tried as soon as the new owner is announced. The later values add up to 53 seconds of waiting, not counting the time the calls themselves take, which should cover a slow shell start. An endless loop would be simpler to describe, but a watcher that rejects us for a lasting reason would then be called forever.

Take a concrete case. The watcher name gets the new owner ":1.80" and the first call fails because the object is not exported yet. Under the present lines the thread logs "SNI: could not register with the restarted watcher" and ends, so the icon is gone. Under the new lines attempt 0 fails and is logged at FINE, attempt 1 is scheduled one second later, and if the watcher answers by then the icon returns. If all six attempts fail, the INFO message appears once, with the last exception attached.

Retries raise a question that a single attempt did not: for whom are we still trying? Suppose ":1.80" disappears while attempt 3 is waiting, and ":1.95" takes the name. The old series must not continue beside the new one. I therefore remember the last announced owner in watcherOwner and pass the owner along with each attempt. An attempt whose owner no longer equals watcherOwner returns without calling anything, and ":1.95" starts its own series at delay zero.

For that to work, the handler must also react when the name loses its owner. The present condition ignores an empty newOwner entirely, which is fine when nothing is pending. In the new handler an empty newOwner becomes null in watcherOwner, so a waiting series stops as soon as its turn comes. I prefer comparing the owner to keeping a counter, because the bus already gives each connection a unique name and does not reuse it while the bus is running.

The same check is made again after a failure. A call can fail precisely because the watcher went away in the middle of it, and the bus may announce this before the catch block runs. In that situation neither another attempt nor an INFO message is useful, so reregister() returns silently. A failure after the tray was closed is treated the same way, since it is only a side effect of the teardown.

I considered keeping the thread and putting a sleep loop inside it. Each restart would then hold a sleeping thread, and close() would need a way to wake or ignore all of them. A ScheduledThreadPoolExecutor with one thread fits better: attempts never overlap each other, waiting costs nothing, and one call ends the whole mechanism. It creates its thread only when the first attempt is scheduled, so a session without a watcher restart gains no extra thread. The thread keeps its daemon flag and the name renlevo-sni-reregister.

The executor does have one drawback. A call that hangs in an old watcher delays the first attempt for its successor, whereas today each announcement gets its own thread. I accept this, because the bus should end a pending call with an error when the called process disconnects, so the wait is probably short.

Closing needs care in two respects. First, a signal may still be in delivery when close() runs, and scheduling on an executor that has been shut down normally throws RejectedExecutionException. I give the executor a DiscardPolicy, so such a late attempt simply vanishes. Second, I use shutdown() and not shutdownNow(), because the latter interrupts a running call, and an interrupt during socket I/O can close the connection that the following releaseBusName step still needs. Waiting attempts would survive a plain shutdown() by default, so I switch off the policy that runs delayed tasks after shutdown. The closed flag is checked in the attempt anyway.

For the startup gap I swap the two calls, so that the handler is in place before register() runs. The old order was justified by not leaving a handler behind when registration fails. That concern is met by close(), which closes watcherHandler as its first step after the flag, provided the failed start goes through it, and I state this in the comment. The new order can mean that the same bus name is registered twice with one watcher if a restart falls exactly in that window. Watchers probably ignore the duplicate, but this is worth checking against a real desktop.

Callers do not have to change anything. The tray is started with the actions, a snapshot and a dispatch function, and none of that is affected. A failed startup registration still makes the start fail, as the comment in register() says, so there is no retry at that point. The second half of that comment claims that the restart handler only logs a failure, which would become false, so I correct it.

A test should use a fake watcher on a private bus. It should let the first registration call after a restart fail, answer the second one, and expect the item to be registered without another owner change. A second case should drop the owner during the waiting time and check that no further call is made for it. A third should close the tray between two attempts and check that nothing is called and nothing is thrown. Finally, a watcher that always fails should see six calls and produce a single INFO record. With the delays as they are, that last case takes almost a minute, so it probably belongs in a slow group of tests.

@@ -10,6 +10,9 @@
 package app.renlevo.desktop.system.sni
 
 import app.renlevo.desktop.system.Mpris
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import java.util.logging.Level
@@ -50,6 +53,28 @@
      * step.
      */
     private var watcherHandler: AutoCloseable? = null
+    /**
+     * Unique bus name of the watcher's owner as last announced by NameOwnerChanged; null while the
+     * name has no owner, or before the first change. A pending attempt for any other owner is
+     * stale and does nothing.
+     */
+    @Volatile
+    private var watcherOwner: String? = null
+    /**
+     * Seconds to wait before each attempt to register with a restarted watcher. The first attempt
+     * is immediate; after the last one the tray gives up until the watcher changes owner again.
+     */
+    private val reregisterDelaysSeconds = longArrayOf(0, 1, 2, 5, 15, 30)
+    /**
+     * Runs the re-registration attempts one at a time on a daemon thread, which is only created
+     * with the first attempt. After shutdown, waiting attempts are dropped and late ones are
+     * discarded instead of throwing into the signal handler.
+     */
+    private val reregisterExecutor = ScheduledThreadPoolExecutor(
+        1,
+        { task -> Thread(task, "renlevo-sni-reregister").apply { isDaemon = true } },
+        ThreadPoolExecutor.DiscardPolicy(),
+    ).apply { executeExistingDelayedTasksAfterShutdownPolicy = false }
 
     /**
      * Publishes [snapshot]. Emits `LayoutUpdated` only when the menu rows are
@@ -110,8 +135,8 @@
 
     @Throws(DBusException::class)
     private fun register() {
-        // Throws when the watcher is absent; startOn turns that into a failed start, while the
-        // restart handler only logs it.
+        // Throws when the watcher is absent; startOn turns that into a failed start, while
+        // reregister tries again later.
         val watcher = connection.getRemoteObject(
             "org.kde.StatusNotifierWatcher",
             "/StatusNotifierWatcher",
@@ -126,27 +151,65 @@
      */
     @Throws(DBusException::class)
     private fun watchForWatcherRestarts() {
-        // Fires on every name change; only a non-empty new owner of the watcher name counts, since
-        // an empty owner means the name vanished. Registration runs on its own daemon thread
-        // instead of the handler's thread.
+        // Fires on every name change. An empty owner means the watcher vanished, which makes its
+        // pending attempts stale; a new owner starts a fresh series. Registration runs on the
+        // executor's thread instead of the handler's thread.
         watcherHandler = connection.addSigHandler(DBus.NameOwnerChanged::class.java) { change ->
-            if (change.name == "org.kde.StatusNotifierWatcher" && change.newOwner.isNotEmpty() && !closed.get()) {
-                Thread({
-                    try {
-                        register()
-                    } catch (t: Throwable) {
-                        trayLogger.log(Level.INFO, "SNI: could not register with the restarted watcher", t)
-                    }
-                }, "renlevo-sni-reregister").apply { isDaemon = true }.start()
-            }
-        }
-    }
+            if (change.name == "org.kde.StatusNotifierWatcher") {
+                val owner = change.newOwner.takeIf { it.isNotEmpty() }
+                watcherOwner = owner
+                if (owner != null) scheduleReregister(owner, 0)
+            }
+        }
+    }
+
+    /**
+     * Queues attempt number [attempt], counted from 0, to register with the watcher run by [owner].
+     */
+    private fun scheduleReregister(owner: String, attempt: Int) {
+        reregisterExecutor.schedule(
+            Runnable { reregister(owner, attempt) },
+            reregisterDelaysSeconds[attempt],
+            TimeUnit.SECONDS,
+        )
+    }
+
+    /**
+     * One attempt to register with a restarted watcher. A watcher can own its name before it
+     * answers calls, so a failure queues the next attempt until the delays are used up.
+     */
+    private fun reregister(owner: String, attempt: Int) {
+        if (!reregisterWanted(owner)) return
+        try {
+            register()
+        } catch (t: Throwable) {
+            // The call may have failed because the watcher left or the tray closed meanwhile;
+            // neither is worth another attempt or a message.
+            if (!reregisterWanted(owner)) return
+            val next = attempt + 1
+            if (next < reregisterDelaysSeconds.size) {
+                trayLogger.log(Level.FINE, "SNI: restarted watcher not ready, trying again", t)
+                scheduleReregister(owner, next)
+            } else {
+                trayLogger.log(Level.INFO, "SNI: could not register with the restarted watcher", t)
+            }
+        }
+    }
+
+    /**
+     * False once the tray is closed or the watcher name has moved on from [owner].
+     */
+    private fun reregisterWanted(owner: String): Boolean =
+        !closed.get() && watcherOwner == owner
 
     override fun close() {
         // compareAndSet makes repeated close calls do nothing. Each step is wrapped so one failure
         // does not skip the rest, and the connection goes last because the earlier steps use it.
         if (!closed.compareAndSet(false, true)) return
         runCatching { watcherHandler?.close() }
+        // Drops waiting attempts without interrupting a running one, since an interrupt could
+        // break the connection under the steps below.
+        runCatching { reregisterExecutor.shutdown() }
         runCatching { connection.releaseBusName(busName) }
         runCatching { connection.unExportObject("/StatusNotifierItem") }
         runCatching { connection.unExportObject("/MenuBar") }
@@ -297,10 +360,11 @@
                 // The objects already exist by the time the requested name becomes visible on the
                 // bus.
                 connection.requestBusName(busName)
-                // Registration happens before the restart handler is added, so a failure here
-                // aborts the start without leaving a handler behind.
+                // The restart handler is added before registration, so a watcher replaced right
+                // after register is still noticed. If register fails, closing the tray also
+                // closes the handler.
+                createdTray.watchForWatcherRestarts()
                 createdTray.register()
-                createdTray.watchForWatcherRestarts()
                 logger.info("SNI: registered $busName with org.kde.StatusNotifierWatcher")
                 createdTray
             } catch (t: Throwable) {
